Tapping a tab in the home page tab row always snaps the page strip straight to the matching page with no animation. For a swipeable, page-snapping row this feels abrupt, and users get no visual sense of where the new page sits relative to the old one. We want an option to animate tab-driven page changes, with the tabs still ending on the page the list settles on. The current instant-jump behaviour must stay the default, so the home page keeps working exactly as it does now unless it opts in.

Today the provider wires a CommonTabLayout to a horizontal RecyclerView that has a PagerSnapHelper attached. Two listeners keep them in sync. The OnTabSelectListener calls rvSearchTags.scrollToPosition(position), which moves the list to the page instantly. The OnScrollListener runs on every call to onScrollStateChanged, whatever the new state, and pushes findFirstVisibleItemPosition() into mCommonTabLayout.setCurrentTab. The provider has no constructor arguments and no fields, and the home page adapter creates it with new HomeTabProvider().

The missing piece is a way to animate the tab-driven move. The obvious route is RecyclerView.smoothScrollToPosition. Calling it alone would clash with the scroll listener, though. A smooth scroll puts the list into SCROLL_STATE_SETTLING right away. At that moment the first visible item is still the starting page, so the listener would set the tab straight back to where it came from. Only when the list reaches SCROLL_STATE_IDLE would the tab return to the tapped one. The result is a visible flick: the tab the user just tapped jumps back, then forward again. The jump-only path never hit this because scrollToPosition moves the list without the drag and settle states that trigger the flick.

So the option has to cover both directions. I will give the provider a final boolean smoothTabScroll, set by a new one-argument constructor. An explicit no-argument constructor will delegate with false, so the existing new HomeTabProvider() call still compiles and behaves as it does today. When the flag is true, onTabSelect calls smoothScrollToPosition; otherwise it keeps scrollToPosition. The scroll listener returns early for any state other than SCROLL_STATE_IDLE, but only when the flag is on. With the flag on, the tabs follow the settled page only. With the flag off, the listener still updates on every state change, as before.

I considered applying the idle-only rule in every mode, since the settled position is what matters in the end. That would quietly change how the default row reacts during a user drag. For example, on a backward swipe the tab currently moves as soon as the list starts settling with the earlier page as the leftmost visible one. Nobody asked for that to change, so I keep the rule behind the flag. I also considered tracking a separate "scroll started by a tab" marker, so that only tab-driven animations are filtered. That adds mutable state per bound view, and the provider instance is shared across binds. Ignoring intermediate states is simpler and gives the same final tab.

A concrete case: five pages, the list showing page 0, and the user taps tab 3. With the present code, scrollToPosition(3) shows page 3 at once and tab 3 stays selected from the tap. With the flag off, that is unchanged. With the flag on, the list animates through pages 1 and 2. The SETTLING callback, which would report position 0, is skipped. When the list goes idle, findFirstVisibleItemPosition() returns 3 and setCurrentTab(3) confirms the tab that was already selected. If the user grabs the list mid-animation and drags elsewhere, the DRAGGING and SETTLING callbacks are skipped as well, and the tab lands on whatever page is first visible once it is idle.

On layout, LinearLayoutManager's smooth scroller aligns the target item to an edge in the scroll direction. The pages are probably full-width, so the target ends up aligned. If it isn't, the PagerSnapHelper already attached snaps it when the list goes idle, and that snap ends in another IDLE callback, which sets the correct tab. The listeners are still attached only inside the null-adapter check. The flag is final and per provider, so the closures reading it are consistent across rebinds. I need to update the class header comment and the inline onTabSelect comment, because both say a tab selection always jumps.

A test should pin down three things. With the default constructor, tab selection still uses an instant scroll and the tab tracks every scroll state change. With the flag on, a tab tap starts a smooth scroll. With the flag on, a non-idle state change does not call setCurrentTab, while the idle state does, using the first visible position.

Nothing else in the file changes. The tab data and page list are still reset together on every bind, from the same list, so tab i and page i keep referring to the same bean in both modes.

@@ -2,7 +2,9 @@
  * Binds the home page tab row by pairing a CommonTabLayout with a horizontal, page-snapping
  * RecyclerView of SearchTagsGroupAdapter pages. Both are built from the same list of
  * SearchData1Bean. Two listeners keep them in step: when a scroll changes state, the tab moves to
- * the first visible page, and selecting a tab scrolls the list to that index. The adapter and
+ * the first visible page, and selecting a tab scrolls the list to that index. By default the list
+ * jumps there; a provider built with smooth tab scrolling animates instead, and then only moves
+ * the tab once the list has settled, so the tapped tab does not flick back mid-scroll. The adapter and
  * listeners are attached only on the first bind of a view. Every bind then resets the tab titles
  * and pages together, so tab i and page i refer to the same bean.
  */
@@ -26,6 +28,19 @@
 import server.entity.HomeMainEntity;
 
 public class HomeTabProvider extends BaseItemProvider<HomeProviderBean> {
+    /**
+     * When true, tapping a tab animates the page row to the matching page instead of jumping.
+     */
+    private final boolean smoothTabScroll;
+
+    public HomeTabProvider() {
+        this(false);
+    }
+
+    public HomeTabProvider(boolean smoothTabScroll) {
+        this.smoothTabScroll = smoothTabScroll;
+    }
+
     @Override
     public int getItemViewType() {
         return HomePageAdapter.TYPE_TAB;
@@ -53,6 +68,12 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // During an animated tab jump the list passes through the pages in between,
+                    // so only the settled position is reported back to the tabs; otherwise the
+                    // tab just tapped would flick back to the starting page while scrolling.
+                    if (smoothTabScroll && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The first visible position is taken as the current page. For example, after
                     // a swipe from page 0 settles on page 1, tab 1 is selected. While two pages
@@ -63,8 +84,13 @@
             mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Jumps straight to the page whose index matches the tapped tab.
-                    rvSearchTags.scrollToPosition(position);
+                    // Jumps straight to the page whose index matches the tapped tab, or animates
+                    // there when smooth tab scrolling is on.
+                    if (smoothTabScroll) {
+                        rvSearchTags.smoothScrollToPosition(position);
+                    } else {
+                        rvSearchTags.scrollToPosition(position);
+                    }
                 }
 
                 @Override
